A face frame today can be sent to the detector in a state that cannot possibly work, and nothing says so. It can have no Bitmap and no bytes at all, a byte frame with zero or negative width or height, a recycled Bitmap, or a declared width and height that disagree with the attached Bitmap. Callers should be able to ask whether a frame is usable, and get a clear reason when it is not, before sending it. They also need easy ways to build a frame from a Bitmap or from raw bytes. The wire format and existing behaviour must not change.

The class holds the header fields of one image frame (frameId, format, height, width, rotation, timestampMillis), the raw bytes, continuousMode and an optional Bitmap. Every field has a plain setter and getter. writeToParcel writes whatever is there under ids 2 through 10. The Parcel constructor reads the same ids back. No step checks that the fields add up to a usable image. The only defensive code concerns bytes: setBytes turns null into an empty array, and getBytes covers the case where the field was never set.

That leaves several inconsistent frames that look fine until they reach the detector. A frame built with the no-argument constructor and given only a width and height carries no pixels. getBytes returns an empty array, getBitmap returns null, and the frame still writes cleanly. A frame whose Bitmap was recycled after attachment keeps a reference to a Bitmap with no pixels. A frame whose declared width and height were set by hand next to a Bitmap can disagree with that Bitmap. The executor on the service side copies getWidth and getHeight straight into its native frame, next to the Bitmap it pulls out. A mismatch therefore probably reaches native code as two conflicting sizes.

What I want is a way for a caller to ask whether a frame is usable and, when it is not, to learn the first reason. I also want the sizes that matter to be easy to read. I will add a boolean check and a throwing check that both rest on one private method. That method returns a message, or null when the frame is fine. A single source of truth means the two public forms cannot drift apart. The throwing form uses IllegalStateException, because the problem lies in the object's current state, not in an argument passed to the call.

The obvious alternative is to put the check inside writeToParcel, or inside the setters, and refuse bad frames at the boundary. I reject that. writeToParcel is what the delegate calls when it marshals a detect request. Making it throw would turn frames that are written today into failures, and callers that currently work would break. Checks inside the setters fail for another reason: fields are set one at a time, so a frame is legitimately half-built between setWidth and setHeight. Validation has to be a separate step that the caller chooses to run. I will say this in the javadoc so no one adds it to writeToParcel later by reflex.

The rules follow from what the fields mean. A recycled Bitmap is always a problem, whatever else is set, because its pixels are gone. A usable Bitmap is the image. In that case the declared width and height may both be left at 0, which is what a frame that only received a Bitmap looks like. If either one is non-zero, both must equal the Bitmap's own size. Without a usable Bitmap, the frame needs bytes and a strictly positive width and height. I deliberately do not check the byte count against width times height. The meaning of format is not visible here, and a compressed or planar format would make any fixed ratio wrong. I also do not check rotation, because its unit is not stated anywhere in this class.

Two small queries make those rules readable, and callers will want them too. hasBitmap is true only for a non-null, non-recycled Bitmap. hasBytes is true only for a non-null array with at least one byte. The empty array that setBytes(null) stores therefore counts as no bytes, which matches the intent of that fallback. I also add getImageWidth and getImageHeight. They return the Bitmap's own size when a usable Bitmap is attached, and the declared size otherwise. When both sources are present, the executor probably prefers the Bitmap, so these report what the detector probably sees. The existing getWidth and getHeight keep returning exactly the declared fields, so nothing that reads them changes.

Building a frame currently takes up to nine setter calls. I add two constructors that match the two sources. The Bitmap constructor stores the Bitmap and, if it is usable, copies its width and height into the declared fields. A frame built this way passes the size-match rule by construction. A null or recycled Bitmap leaves both sizes at 0, and validation then reports the real problem instead of a NullPointerException escaping from the constructor. The byte constructor takes the array, width, height and format code. It routes the array through setBytes, so null becomes an empty array and a non-null array is kept by reference, exactly as setBytes documents.

Adding a Bitmap constructor makes the comment on getBytes incomplete. That comment explains the null check by saying the no-argument and Parcel constructors bypass setBytes, and the new Bitmap constructor bypasses it too. I will name all three so the comment stays accurate. The class header also says what the class does and does not guarantee, so I will extend it with one sentence: nothing is checked while writing, validation is an explicit step, and the image-size accessors prefer the Bitmap.

Here is an example. A byte frame has width 640 and height 480, and setBytes was never called. Today it writes without complaint, and getBytes returns an empty array. With the change, isValid returns false, and validate throws IllegalStateException with the message "frame has neither a bitmap nor bytes". The same frame with setBytes(null) behaves the same way, since the stored empty array does not count. Give it a non-empty array and set its width to 0, and the message becomes "byte frame needs a positive width and height, got 0x480".

A second example uses a Bitmap of 640 by 480 attached through setBitmap, with setWidth(480) and setHeight(640) also called, as if a caller swapped the axes. Today getWidth returns 480 and nothing notices. With the change, getImageWidth returns 640, and validate throws with "declared size 480x640 does not match bitmap size 640x480". If the caller never sets width and height, both stay 0, the frame is valid, and getImageWidth and getImageHeight return 640 and 480.

Messages are formatted with Locale.ROOT, as toString already does, so numbers look the same on every device locale. Checks run in a fixed order, recycled Bitmap first, then the Bitmap branch, then bytes, then size. The reported problem is therefore deterministic when several things are wrong at once. The Bitmap branch returns early once the sizes agree. A frame with a usable Bitmap and empty bytes is valid, which matches the executor reading the Bitmap when there is one.

Nothing about the wire changes. The field ids, the order of writes and reads, the defaults passed to the reader, and CREATOR all stay as they are. A frame written by an older peer is still read the same way, and the service side can choose to validate what it receives. The no-argument constructor, all existing setters and getters, and toString behave exactly as before. The delegate's use of writeToParcel and CREATOR, and the executor's calls to the plain getters, compile and return the same values.

Tests should cover each message once, plus the boundaries. Declared size 0 by 0 next to a Bitmap is valid. Declared size 0 by 480 next to a 640 by 480 Bitmap is invalid, because only one side was set. A negative width in a byte frame is invalid. A recycled Bitmap is invalid even when bytes and a positive size are also present. The Bitmap constructor should leave width and height equal to the Bitmap's size. With null it should leave them at 0 and fail validation with the no-source message. The byte constructor given null should yield a non-null empty getBytes and fail with the same message. Finally, a round trip through writeToParcel and the Parcel constructor should preserve validity for a valid byte frame.

@@ -3,7 +3,9 @@
  * timestamp, raw bytes, a continuous-mode int and an optional Bitmap. writeToParcel emits these
  * under ids 2 through 10, and the Parcel constructor reads the same ids back, so the two lists
  * must change together. The byte accessors never hand out null, though the array itself is shared
- * rather than copied. toString reports only the scalar header fields.
+ * rather than copied. toString reports only the scalar header fields. Nothing is checked while
+ * writing; validate and isValid let a caller reject an unusable frame before sending it, and
+ * getImageWidth/getImageHeight prefer the attached Bitmap's own size when one is usable.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -51,6 +53,13 @@
         return bitmap;
     }
 
+    /**
+     * True when a Bitmap is attached and still usable; a recycled Bitmap counts as absent.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -87,6 +96,14 @@
         return height;
     }
 
+    /**
+     * The height of the pixels the frame really carries: the attached Bitmap's own height when a
+     * usable one is set, otherwise the declared height.
+     */
+    public int getImageHeight() {
+        return hasBitmap() ? bitmap.getHeight() : height;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -95,6 +112,14 @@
         return width;
     }
 
+    /**
+     * The width of the pixels the frame really carries: the attached Bitmap's own width when a
+     * usable one is set, otherwise the declared width.
+     */
+    public int getImageWidth() {
+        return hasBitmap() ? bitmap.getWidth() : width;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -121,13 +146,44 @@
 
     /**
      * Returns the stored array itself, not a copy; the null check is still needed because the
-     * no-argument and Parcel constructors do not go through setBytes.
+     * no-argument, Bitmap and Parcel constructors do not go through setBytes.
      */
     public byte[] getBytes() {
         return (bytes != null) ? bytes : new byte[0];
     }
 
+    /**
+     * True when at least one byte is stored; an empty array, as left by setBytes(null), counts as
+     * no bytes.
+     */
+    public boolean hasBytes() {
+        return bytes != null && bytes.length > 0;
+    }
+
     public FaceFrameParcel() {
+    }
+
+    /**
+     * Builds a frame around a Bitmap, taking width and height from the Bitmap itself so the
+     * declared size cannot drift from the pixels. A null or recycled Bitmap leaves both at 0.
+     */
+    public FaceFrameParcel(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (hasBitmap()) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Builds a frame around raw bytes of the given size and format code. The array goes through
+     * setBytes, so null becomes an empty array and a non-null one is kept by reference.
+     */
+    public FaceFrameParcel(byte[] bytes, int width, int height, int format) {
+        setBytes(bytes);
+        this.width = width;
+        this.height = height;
+        this.format = format;
     }
 
     public FaceFrameParcel(Parcel parcel) {
@@ -164,6 +220,55 @@
     }
 
     /**
+     * True when validate would pass.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Checks that the frame holds an image the detector can use, and throws
+     * IllegalStateException naming the first problem found. writeToParcel does not call this,
+     * so frames that were accepted before are still written as they are.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * A usable Bitmap wins: the declared size may be left at 0 by 0, but if either side is set
+     * both must equal the Bitmap's size. Without a usable Bitmap, the frame needs bytes and a
+     * positive width and height. A recycled Bitmap is always a problem, since its pixels are gone.
+     */
+    private String findProblem() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return "bitmap has been recycled";
+        }
+        if (hasBitmap()) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            boolean sizeDeclared = width != 0 || height != 0;
+            if (sizeDeclared && (width != bitmapWidth || height != bitmapHeight)) {
+                return String.format(Locale.ROOT,
+                        "declared size %dx%d does not match bitmap size %dx%d",
+                        width, height, bitmapWidth, bitmapHeight);
+            }
+            return null;
+        }
+        if (!hasBytes()) {
+            return "frame has neither a bitmap nor bytes";
+        }
+        if (width <= 0 || height <= 0) {
+            return String.format(Locale.ROOT,
+                    "byte frame needs a positive width and height, got %dx%d", width, height);
+        }
+        return null;
+    }
+
+    /**
      * Uses Locale.ROOT so numbers format the same on every device locale, e.g. frameId=7,
      * format=1, height=480, width=640, rotation=0, timestampMillis=1000; bytes, continuousMode and
      * bitmap are left out.
